The app updater can hand the installer an APK that is not complete. If the server closes the stream early, or the download is told to stop, the task still reports success. When a download breaks off, the half-written file sits under the final name and the next try starts again from zero. When the server sends no length, the dialog shows nonsense such as a large negative percentage. Cancelling the task leaves the dialog on screen.

Only a complete download should ever be installed. An interrupted download should continue where it stopped, progress should stay sensible when the size is unknown, and a cancelled download should close its dialog.

Today doInBackground opens a GET connection, streams the body straight into the final target file and returns 0 as soon as the read loop ends. The loop ends in two ways: the stream reports -1, or is_download is false. Neither is checked against the size the server announced. If the peer closes the connection cleanly after half the body, read returns -1, the method returns 0, and onPostExecute builds an install intent for a truncated APK. The existing comment even says 0 is returned when the loop ended because is_download became false, so a stopped download is also treated as success.

A failure is not much better. If read throws halfway, the catch returns -1 and the toast appears, but the partial bytes stay in the target file under the real APK name. The next task opens a plain FileOutputStream on the same file, which truncates it, and downloads everything again. For an update package over a mobile connection, that is the most expensive way to recover.

The progress arithmetic assumes conn.getContentLength() is known. When it is -1, total is -1.0. totalSize then formats a tiny negative number as "-0M". baifen becomes current / -1 * 100, so after the first 1024 bytes it is -102400. onProgressUpdate parses that and writes "-102400%" into the dialog, while the progress bar gets a negative value. An unknown length is not exotic here, because Android's HttpURLConnection probably asks for gzip on its own, and then the header length is not reported.

Finally, nothing handles cancellation. AsyncTask.cancel is public, and callers may use it on this task, but doInBackground never looks at isCancelled(). When a task is cancelled, onPostExecute is not called, and this class has no onCancelled, so the dialog would stay up forever.

The approach I want is the usual download-then-commit pattern. In onPreExecute, next to file, I derive a second file with the same path plus ".tmp". All writing goes there. Only when the body is complete does doInBackground delete any old file at the final path and rename the temporary file onto it. onPostExecute and its FileProvider and Uri.fromFile branches keep using file unchanged, so whatever reaches the installer has passed the completeness check. The rename happens in the same folder, so renameTo is cheap. If it fails, the task returns -1 rather than pretending.

Resuming builds on that. Before connecting, the bytes already in the temporary file are counted. If there are any, a Range header asks for "bytes=N-". The response code decides what happens next. HTTP_PARTIAL with saved bytes means append mode. HTTP_OK means the server sent the whole body, either because nothing was saved or because it ignores ranges, so the stream opens without append and the count resets to zero. Any other code, such as a range the server refuses, deletes the temporary file and returns -1, so the next attempt starts clean. I also request "Accept-Encoding: identity", so the Content-Length header matches the bytes written to disk. Otherwise a transparently decompressed body could never match the announced size.

I considered simply deleting the partial file on failure and keeping the single-file design. That fixes the truncated-install risk but throws away progress every time. It also does nothing for the case that matters most: the loop ending without an exception. The size comparison is needed either way, and once it exists, resuming adds only a few lines. I also considered keeping the final name and checking its length in onPostExecute, but onPostExecute never sees the expected size. The check belongs where the bytes are counted.

The expected total is now the saved byte count plus the header length, because on a 206 the header only counts the missing part. When the header is negative, total stays -1 and no size check is possible. A stream that ends normally is then accepted, which is the best the protocol offers. current becomes a long starting at the saved count, so the first progress update of a resumed run already shows the real position. The bytes are written before current is advanced. If a read is followed by a stop request, the loop condition fails before the write, and the file and the count stay in step.

For progress, the unknown-size case publishes -1 as the percentage and "?" as the total. onProgressUpdate parses index 2 as before. A negative value switches the bar to indeterminate and shows the received size from index 1 instead of a percentage. A known size switches indeterminate off and behaves as today. The comments that say only index 2 is read, and that the value is always a whole-number percentage, have to change with this.

Stopping is handled in two ways. The loop now also checks isCancelled() next to is_download. Either one stopping the loop makes the method return -1 and leaves the temporary file in place for a later resume. A new onCancelled(Integer) dismisses the dialog the same way onPostExecute does, without the failure toast, because the user asked for the stop. A stop through is_download still goes through onPostExecute, which now shows the failure toast instead of installing. The comment there must list the new reasons for -1 and point out that cancelled tasks go to onCancelled.

Take an example: a 5,242,880-byte APK whose server closes the connection after 2,621,440 bytes. Today read returns -1, the method returns 0, and the installer gets a 2.5M file. With the new lines, current is 2,621,440 and total is 5,242,880, the check fails and the task returns -1. The temporary file keeps the 2,621,440 bytes. The next task sends "bytes=2621440-" and gets a 206 with a Content-Length of 2,621,440, so total is again 5,242,880. The first publish reports at least 50, and after the last chunk the file is renamed and installed. A second example is a server that sends no length. Today the first chunk shows "-102400%". Now the bar goes indeterminate and the text reads "0M" ("0.#" formats 1024 bytes that way), rising as data arrives.

Edge cases. The path without a slash still leaves file null, and now the temporary file as well. doInBackground then throws on the temporary file's length check, and the catch returns -1 exactly as before, so the comment in onPreExecute needs a small correction. A leftover temporary file from a different build served under the same URL name would be resumed wrongly, because no validator such as an ETag is stored. In that case the size check still catches most mismatches, and the install step would reject a corrupt package. The finally block still disconnects on every return, including the new early ones. The caller still does new DownLoadTask(url, cxt).execute(), and that continues to work without change.

A test should pin down these cases: a body shorter than its Content-Length gives -1 and keeps the temporary file; a 206 resume appends and yields the full size under the final name; a 200 in answer to a Range request overwrites instead of appending; a 416-style answer deletes the temporary file; an unknown length publishes -1 and succeeds when the stream ends; and a cancelled task dismisses the dialog without starting an install.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK from a URL to external storage, shows progress in an UpdateDialog and then
  * launches the system installer. The AsyncTask steps share state in a fixed order. onPreExecute
- * checks that storage is mounted, shows the dialog and picks the target file. doInBackground
- * streams the body into that file and publishes progress strings to onProgressUpdate.
- * onPostExecute dismisses the dialog and either starts an install intent or shows a failure toast.
+ * checks that storage is mounted, shows the dialog and picks the target file together with a
+ * ".tmp" file beside it. doInBackground streams the body into the temporary file, resuming from
+ * the bytes left by an interrupted run, publishes progress strings to onProgressUpdate and only
+ * renames the file to its final name when the whole body has arrived. onPostExecute dismisses the
+ * dialog and either starts an install intent or shows a failure toast; a cancelled task dismisses
+ * the dialog in onCancelled instead.
  */
 package com.zy.updateapp;
 
@@ -46,9 +49,15 @@
      */
     private boolean can_download;
     /**
-     * Target APK file, chosen in onPreExecute; onPostExecute installs from it.
+     * Target APK file, chosen in onPreExecute; onPostExecute installs from it. It only receives
+     * content once a download is complete.
      */
     private File file;
+    /**
+     * File the body is streamed into, next to file with a ".tmp" suffix. It survives failed or
+     * stopped runs so that the next task can continue from its length.
+     */
+    private File tempFile;
 
     private boolean is_download = true;
     private Context context;
@@ -67,42 +76,84 @@
             // return -1.
             if (can_download) {
                 //下载
+                // Bytes kept from an earlier attempt that stopped before the end.
+                long downloaded = tempFile.exists() ? tempFile.length() : 0;
                 URL url = new URL(path);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(30000);
                 conn.setDoInput(true);
+                // Without compression the Content-Length header counts the bytes that are actually
+                // written, so the size check below can be trusted.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (downloaded > 0) {
+                    // Ask only for the part that is still missing.
+                    conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                }
                 conn.connect();
+                int code = conn.getResponseCode();
+                boolean append;
+                if (code == HttpURLConnection.HTTP_PARTIAL && downloaded > 0) {
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The server sent the whole body, either because nothing was saved yet or
+                    // because it ignores ranges, so the saved bytes are overwritten.
+                    append = false;
+                    downloaded = 0;
+                } else {
+                    // Any other answer (for example a range the server cannot satisfy) makes the
+                    // saved bytes useless; drop them so the next attempt starts from zero.
+                    tempFile.delete();
+                    return -1;
+                }
                 try (InputStream is = conn.getInputStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
+                     FileOutputStream fos = new FileOutputStream(tempFile, append)) {
                 //获取当前下载总长度
-                double total = conn.getContentLength();
+                // For a partial response the header only counts the missing bytes, so the bytes
+                // already on disk are added. -1 means the size is unknown.
+                int length = conn.getContentLength();
+                double total = length < 0 ? -1 : downloaded + length;
 
                 int len;
-                int current = 0;
+                long current = downloaded;
                 byte[] buffer = new byte[1024];
                 DecimalFormat decimalFormat = new DecimalFormat("0.#");
                 // Bytes become megabytes with at most one decimal, e.g. 7,864,320 bytes → 7.5 →
-                // "7.5M", and 5,242,880 → "5M".
-                String totalSize = decimalFormat.format(total / (1024 * 1024)) + "M";
-                while ((len = is.read(buffer)) != -1 && is_download) {
-
+                // "7.5M", and 5,242,880 → "5M". An unknown total is shown as "?".
+                String totalSize = total < 0 ? "?" : decimalFormat.format(total / (1024 * 1024)) + "M";
+                while ((len = is.read(buffer)) != -1 && is_download && !isCancelled()) {
+
+                    fos.write(buffer, 0, len);
                     current += len;
                     String doneSize = decimalFormat.format((double) current / (1024 * 1024)) + "M";
                     // total is a double, so this divides as floating point: 2,621,440 of 5,242,880
-                    // bytes gives 0.5 → 50.
-                    int baifen = (int) ((current / total) * 100);
-                    // The three strings are published in order total, done, percent, and
-                    // onProgressUpdate reads only index 2.
+                    // bytes gives 0.5 → 50. Without a known total -1 is published instead.
+                    int baifen = total > 0 ? (int) ((current / total) * 100) : -1;
+                    // The three strings are published in order total, done, percent.
+                    // onProgressUpdate reads index 2, and index 1 when the percent is -1.
                     publishProgress(totalSize, doneSize, String.valueOf(baifen));
-                    fos.write(buffer, 0, len);
 
                 }
                 fos.close();
-                // Returning 0 signals success to onPostExecute, even when the loop ended because
-                // is_download became false.
+                // A stopped download is not a success; its bytes stay in tempFile for a later
+                // resume.
+                if (!is_download || isCancelled()) {
+                    return -1;
+                }
+                // A body that ended before the announced size is not a usable APK.
+                if (total >= 0 && current != total) {
+                    return -1;
+                }
+                }
+                // Only a complete download takes the final name that onPostExecute installs from.
+                if (file.exists() && !file.delete()) {
+                    return -1;
+                }
+                if (!tempFile.renameTo(file)) {
+                    return -1;
+                }
+                // Returning 0 signals success to onPostExecute.
                 return 0;
-                }
             }
 
         } catch (Exception e) {
@@ -124,8 +175,9 @@
         if (mDownLoadDialog != null) {
             mDownLoadDialog.dismiss();
         }
-        // Any non-zero result, both the -1 from errors and the -1 from skipped downloads, leads to
-        // the failure toast.
+        // Any non-zero result, the -1 from errors, skipped downloads, incomplete bodies and
+        // downloads stopped through is_download, leads to the failure toast. A task stopped
+        // through cancel() never reaches this method; onCancelled handles it.
         if (result == 0) {
             if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
                 LogUtils.i("Build.VERSION.SDK_INT>=24，走添加rui方法");
@@ -157,11 +209,29 @@
 
         // progress and progressBar come from showDialog, which runs in onPreExecute whenever
         // can_download is true. Progress is only published in that case.
-        progress.setText(values[2] + "%");
         // values[2] is the integer percentage built in doInBackground, so parseInt receives a
-        // whole number.
-        progressBar.setProgress(Integer.parseInt(values[2]));
-
+        // whole number. It is -1 when the server did not announce a size.
+        int percent = Integer.parseInt(values[2]);
+        if (percent < 0) {
+            // Without a total only the amount received so far can be shown.
+            progressBar.setIndeterminate(true);
+            progress.setText(values[1]);
+        } else {
+            progressBar.setIndeterminate(false);
+            progress.setText(values[2] + "%");
+            progressBar.setProgress(percent);
+        }
+
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here. The bytes
+        // received so far stay in tempFile for the next task.
+        if (mDownLoadDialog != null) {
+            mDownLoadDialog.dismiss();
+        }
     }
 
     @Override
@@ -179,9 +249,12 @@
                 // The substring keeps the leading slash, e.g. ".../files/v2.apk" gives "/v2.apk",
                 // and File then joins it under the xinyi8091 folder.
                 file = new File(Environment.getExternalStorageDirectory().getPath() + "/xinyi8091", path.substring(path.lastIndexOf("/"), path.length()));
+                // The body is written next to the final file under a ".tmp" suffix and only
+                // renamed once complete; a leftover one from an interrupted run is resumed.
+                tempFile = new File(file.getPath() + ".tmp");
             } else {
-                // With no slash in the path, file stays null while can_download is true.
-                // FileOutputStream then throws in doInBackground, and the task reports -1.
+                // With no slash in the path, file and tempFile stay null while can_download is
+                // true. doInBackground then throws on tempFile, and the task reports -1.
                 return;
             }
 
